Tapping a tool tile on the home screen shows a full-screen ad and then opens that tool's screen. In the adapter, the choice of which screen goes with which tile is tangled into the click handler as one switch that calls the ad routine six times. The ad callback also repeats the same "open the screen" call in two places. Adding or moving a tool means editing the click handler itself. Please separate the two jobs, "which screen does this tile lead to" and "show the ad, then open it", without changing what any tile does.

Today `onBindViewHolder` sets a click listener on each row. The listener switches on `info.type`, and every one of its six cases does the same thing with a different class literal: `watchAd(GarbageCleanupActivity.class)`, `watchAd(NetworkAccelerationActivity.class)`, and so on, each followed by `break`. Three concerns live in one block: how a tile type maps to a screen, the fact that a tile leads somewhere at all, and the ad-then-navigate flow. The mapping is the only part that actually varies, yet it is repeated inline as six near-identical calls.

`watchAd` has its own small duplication. Inside the anonymous `FullScreenAdManager2.AdCallback`, both `onFail` and `close` call `ActivityNavigator.open(activity, cls)` with the same arguments, while `show` is empty. It also takes a raw `Class`. That says nothing about what the destination should be and produces unchecked warnings wherever the raw type meets a generic signature.

I plan to pull the type-to-screen mapping out into a private static helper that takes the `FuncBean` and returns the destination class, or null when the type has no screen. The listener then asks the helper for the target and calls `watchAd` once if there is one. The helper is static because it depends only on the bean, not on the adapter's activity or list. That makes it the piece a unit test can exercise without inflating views or touching the ad manager.

I considered a map from type to class instead of a switch. This adapter never spells out the enum's type name; the switch uses the bare constants `garbage`, `networkSpeed` and the rest. A map field would have to name that type and import it. The switch inside the helper keeps the constants exactly as they are written now and adds no dependency. I also considered storing the destination class on `FuncBean`. That would spread the change into the bean and whatever builds the list, probably the data provider the fragment passes in, and it would put Android navigation into a plain data holder. Keeping the mapping in the adapter leaves it where the navigation already happens.

The lookup stays inside the click lambda rather than running once at bind time. The listener currently reads `info.type` when the user taps. If the bean's field is mutable, which I have not checked, resolving it at bind time would quietly change when the type is read. Calling the helper from inside the lambda keeps that timing exactly as it is.

The current switch has no `default`, so a type outside the six cases falls through and the tap does nothing: no ad, no navigation. The helper keeps that with `default: return null`, and the listener only calls `watchAd` when the target is non-null. A null `info.type` would throw a NullPointerException from the switch today, and the helper's switch on the same field throws in the same situation. I am not adding a guard there. That would change behaviour, and it is not what this refactor is about.

For `watchAd` I add a second private helper that opens a given class through `ActivityNavigator.open(activity, cls)`, and have both `onFail` and `close` call it. The ad flow then reads as "on failure or close, open the target", and there is one place to touch if navigation needs something extra later. The `show` callback stays empty as before. I am not changing what happens if the ad manager calls both `onFail` and `close`; that is outside this refactor.

The parameter type becomes `Class<? extends Activity>` in `watchAd`, in the new opening helper, and as the mapping helper's return type. All six destinations sit in the `ui.activity` package and are named as activities, so they are very probably `Activity` subclasses and their literals fit that bound. A bounded class is accepted by `ActivityNavigator.open` whether it takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`, so the call keeps compiling. `android.app.Activity` is already imported for the `activity` field, so no new import is needed.

Nothing visible to other code changes. The constructor signature stays `HomeFuncAdapter(Activity, List<FuncBean>)`, which the home fragment calls with `requireActivity()` and the provider's function list. `onCreateViewHolder`, `getItemCount` and `ViewHolder` are untouched, and every new member is private.

Two examples. A tile whose bean has type `garbage`: today the tap enters the switch, hits `case garbage`, and calls `watchAd(GarbageCleanupActivity.class)`; when the ad fails or closes, `GarbageCleanupActivity` opens. After the refactor the helper returns `GarbageCleanupActivity.class`, the null check passes, `watchAd` receives that class, and the same screen opens on `onFail` or `close`. A tile with type `safeCheck` takes the same path and ends on `SecurityDetectionActivity`.

If the enum has a constant outside the six handled, a tap today matches no case, so no ad shows and no screen opens. After the refactor the helper returns null, the listener skips `watchAd`, and again nothing happens.

A test should pin down the mapping: each of the six types returns its current class, and any other type returns null. With the ad manager stubbed, a test of the click path should show that a tile with a destination reaches `ActivityNavigator.open` after either `onFail` or `close`, and that an unmapped tile never triggers the ad manager.

@@ -46,27 +46,33 @@
         holder.title.setText(info.title);
         holder.desc.setText(info.desc);
         holder.itemView.setOnClickListener(v->{
-            switch (info.type){
-                case garbage:
-                    watchAd(GarbageCleanupActivity.class);
-                    break;
-                case networkSpeed:
-                    watchAd(NetworkAccelerationActivity.class);
-                    break;
-                case electricity:
-                    watchAd(ElectricityDetectionActivity.class);
-                    break;
-                case phoneSpeed:
-                    watchAd(PhoneAccelerationActivity.class);
-                    break;
-                case phoneTemperature:
-                    watchAd(PhoneCoolsDownActivity.class);
-                    break;
-                case safeCheck:
-                    watchAd(SecurityDetectionActivity.class);
-                    break;
+            Class<? extends Activity> target = targetActivity(info);
+            if (target != null) {
+                watchAd(target);
             }
         });
+    }
+
+    /**
+     * Screen opened by the tile for the given function, or null when the tile leads nowhere.
+     */
+    private static Class<? extends Activity> targetActivity(FuncBean info){
+        switch (info.type){
+            case garbage:
+                return GarbageCleanupActivity.class;
+            case networkSpeed:
+                return NetworkAccelerationActivity.class;
+            case electricity:
+                return ElectricityDetectionActivity.class;
+            case phoneSpeed:
+                return PhoneAccelerationActivity.class;
+            case phoneTemperature:
+                return PhoneCoolsDownActivity.class;
+            case safeCheck:
+                return SecurityDetectionActivity.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -78,11 +84,11 @@
         return new ViewHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_func, parent,false));
     }
 
-    private void watchAd(Class cls){
+    private void watchAd(Class<? extends Activity> cls){
         FullScreenAdManager2.getInstance().showWithCallback(activity, new FullScreenAdManager2.AdCallback() {
             @Override
             public void onFail() {
-                ActivityNavigator.open(activity, cls);
+                openTarget(cls);
             }
 
             @Override
@@ -92,9 +98,13 @@
 
             @Override
             public void close() {
-                ActivityNavigator.open(activity, cls);
+                openTarget(cls);
             }
         });
+    }
+
+    private void openTarget(Class<? extends Activity> cls){
+        ActivityNavigator.open(activity, cls);
     }
 
     @Override
